Buttons built from incomplete data should degrade sensibly. Today an underlined button that has an icon but no text crashes while binding. A button with subtext but no text shows the word "null" above the subtext, and subtext that also occurs in the main text shrinks part of that main text. The red 500 background fallback covers only a missing colour, not one that cannot be resolved. We want an empty label, the subtext alone, only the subtext line made smaller, and red 500 in both background cases. Buttons with complete, resolvable data should otherwise look the same.

The header comment says updateFromData goes on to bind whenever there is text or an icon to show, so a button with an icon and no text is a supported input. The code that builds the label does not hold up its side of that. Both builder functions accept a nullable text, yet each uses it as though it were always present. The background fallback has a similar gap: it asks whether a colour was supplied, not whether it turned out to be usable.

The worst case is the underlined one. buildUnderlinedText hands its nullable text straight to the SpannableStringBuilder constructor, which reads the length of its argument and throws a NullPointerException on null. One icon-only button marked as underlined is therefore enough to break the screen that binds it. An empty string does not throw there, but it leads to a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects with a log message. Returning an empty string for both null and empty text, before any colour or dimension is looked up, covers the two together.

I could instead test for text in the caller and let the plain-text path take over. I prefer the guard inside the function, because buildTextWithSubtext already opens with the same kind of early return for a missing subtext, and a function whose parameter is nullable ought to cope with null itself. An empty label also replaces whatever a reused view showed before, which catching the exception and carrying on would not do.

The subtext function fails more quietly. With text null and subtext "120", the string template yields "null", a newline and "120", and a user sees the literal word. With empty text the result is a blank line above "120". I want both to give just "120", with the smaller span running from 0 to 3, so the subtext keeps its styling even when it stands alone.

The span start is wrong for another reason: it is found by searching for the subtext, and the search returns the first match. Take text "Pay 120" and subtext "120". The combined string has 11 characters, the search returns 4, and the span covers 4 to 11, so the amount in the main line shrinks along with the second line. Taking the start from the length of the first line, newline included, gives 8, and the span covers 8 to 11. For "Pay" and "120" both approaches give 4 to 7, so the ordinary case does not move. Searching for the last match would also work, but the position is already known while the string is being assembled, so there is no need to search at all.

For the background, the elvis operator supplies red 500 only when bgColor is null. A colour that is present but cannot be resolved goes into setButtonColorData, which probably just skips it, leaving the button with whatever background it had. In a reused view that may be the colour of a different item. Resolving the supplied colour first and falling back on a null result treats both situations alike. If red 500 itself cannot be resolved, the background is simply left alone.

I keep this fallback in bind and leave setButtonColorData as it is. Several view holders, the table booking and cart promo ones among them, call that method directly with their own colours, and they should not start getting red from it. Border and text colours also keep their documented rule that the existing colour stays, and the white fallback for the subtext colour is a separate choice that I do not touch.

Tests should bind an underlined button with an icon and null text and expect an empty label with no exception, then repeat with empty text. For subtext they should check both the string and the span bounds for null text, empty text, "Pay" and "Pay 120". A last test should bind a resolvable background and then an unresolvable one on the same button, and expect red 500. The header comment describes the background fallback only for a missing colour, so it has to state the wider rule and the behaviour without text.

@@ -3,7 +3,9 @@
  * underline), type, size, background, border and text colours, and icons at both ends.
  * updateFromData decides visibility first and calls bind only when there is text or an icon to
  * show. bind records the data in currentData. When a border or text colour lookup returns null,
- * the existing colour stays. A missing background instead falls back to red 500.
+ * the existing colour stays. A background that is missing or cannot be resolved falls back to red
+ * 500 instead. Without a text, an underlined button gets an empty label and a button with subtext
+ * shows the subtext alone.
  */
 package com.zomato.ui.lib.atom
 
@@ -65,7 +67,13 @@
             contentDescription = buttonData.contentDescription
             setButtonType(getButtonTypeCode(buttonData.type))
             setButtonDimension(buttonData.size.getButtonSizeCode())
-            setButtonColorData(buttonData.bgColor ?: ColorData("red", "500"))
+            // The fallback also covers a colour that is given but cannot be resolved. Otherwise a
+            // reused view would keep the background of an earlier bind.
+            val backgroundColor = buttonData.bgColor?.let { context.getColorFromData(it) }
+                ?: context.getColorFromData(ColorData("red", "500"))
+            backgroundColor?.let {
+                setButtonColor(it)
+            }
             context.getColorFromData(buttonData.borderColor)?.let {
                 setStrokeColor(ColorStateList.valueOf(it))
             }
@@ -99,7 +107,14 @@
         }
     }
 
+    /**
+     * Null or empty text gives an empty label, as for an underlined button that only carries an
+     * icon.
+     */
     private fun buildUnderlinedText(text: String?, underlineData : UnderlineButtonData?): CharSequence {
+        // SpannableStringBuilder throws on null, and the span below cannot cover zero characters.
+        if (text.isNullOrEmpty()) return ""
+
         val builder = SpannableStringBuilder(text)
 
         // Text and dashes share one colour, falling back to the secondary text colour. Missing
@@ -137,9 +152,13 @@
 
         // For text "Pay" and subtext "120", this builds "Pay", a newline, then "120". The span
         // covers only "120" in the regular font at three quarters of the current size, so 40 px
-        // text gives 30 px subtext.
-        val buttonTextWithSubtext = "$text\n$subtext"
-        val builder = SpannableStringBuilder(buttonTextWithSubtext)
+        // text gives 30 px subtext. Null or empty text leaves only "120", with no line above it.
+        val textLine = if (text.isNullOrEmpty()) "" else "$text\n"
+
+        // Taken from the first line's length, not by searching for the subtext: in "Pay 120" with
+        // subtext "120" a search would stop inside the main text.
+        val subtextStart = textLine.length
+        val builder = SpannableStringBuilder(textLine + subtext)
 
         val textColor = context.getColorFromData(textColorData) ?: Color.WHITE
         val typeface = FontUtils.getTypefaceFromAttr(context, R.attr.fontFamilyRegular)
@@ -148,7 +167,7 @@
 
         builder.setSpan(
             CustomFontSpan(typeface, textColor, textSize),
-            builder.indexOf(subtext),
+            subtextStart,
             builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
